The hourly reminder always prints the hour in 24-hour form next to an AM/PM label, so a phone set to the 12-hour clock sees things like "14:00 PM" at two in the afternoon. That reads oddly and ignores the user's own clock preference. The clock face of the reminder should follow the system 12/24-hour setting by default, and code that opens the dialog should also be able to choose the form itself. The spoken "北京时间…点整" sentence, the date, the weekday and the AM/PM label should stay as they are.

Today the constructor takes one Calendar snapshot. It formats the clock face as "%02d:00" from Calendar.HOUR_OF_DAY, so it always shows a value from 00 to 23. It then sets the AM/PM label from the same hour, with hour >= 12 giving "PM". Both happen on every device. The label is meant to tell morning from afternoon, but beside a 24-hour number it adds nothing. On a phone set to the 12-hour clock, the face reads "14:00" while the status bar reads 2:00. Nothing in the dialog looks at the user's clock preference at all, and that is the gap.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The dialog is built with a Context, so the check costs nothing. The single-argument constructor should use it. The one caller I know of builds the dialog with new ReminderDialog(context) from the top activity and calls show(). It keeps compiling and, on 24-hour devices, keeps getting exactly what it gets today. On 12-hour devices it gets the 12-hour face, which is the point of the task.

The task also wants the caller to be able to choose. Those are two entry points. I keep ReminderDialog(Context) and have it delegate through this(context, DateFormat.is24HourFormat(context)) to a new ReminderDialog(Context, boolean use24Hour), which does all the work. The call to is24HourFormat sits inside the this(...) argument list. That is legal because it only uses the parameter and a static method, not the instance being built. The chosen mode is stored in a public final boolean use24Hour next to the other public final fields. Other code that gets hold of the dialog can then tell which form is on screen, and it cannot change after the text is filled in.

A simpler approach would reuse Calendar.HOUR, which already counts from 0 to 11. That gives "00:00" at midnight and noon, which is not how a 12-hour clock shows those times. I'd rather have one small static helper, displayHour(int hourOfDay, boolean use24Hour). It returns the hour unchanged in 24-hour form. Otherwise it takes hourOfDay % 12 and maps 0 to 12. The helper is pure and package-visible, so a plain unit test can cover it without a Context or an emulator. Only the clock face goes through it.

While I'm there, the constructor reads calendar.get(Calendar.HOUR_OF_DAY) three separate times: once for the face, once for the sentence and once into a local hour for AM/PM. All three read the same Calendar instance, so they already agree. But the helper needs the hour before the face is formatted, so I move the single int hour read up to right after Calendar.getInstance() and use it in all three places. The comment saying every field below reads this one instance stays true, because hour comes from that instance.

The spoken sentence is the part I deliberately leave in 24-hour form. "现在是北京时间14点整" mimics the standard time announcement, which conventionally uses the 24-hour hour. Turning it into "2点整" would drop the morning/afternoon distinction unless I also added a 上午/下午 prefix. That changes the wording of the announcement, which the task does not ask for. So mainString keeps formatting the 24-hour hour, and a short comment says so. That way a later reader does not "fix" it to match the face.

The AM/PM label also stays as it is in both modes. In 12-hour mode it becomes the thing that tells 02:00 in the afternoon from 02:00 at night. In 24-hour mode it is redundant but harmless, and hiding it would be a visible change nobody asked for. The condition hour >= 12 still uses the 24-hour hour, so noon is still PM and midnight is still AM.

Here are two examples at 14:37. Under the present lines the face shows "14:00", the sentence reads "现在是北京时间14点整" and the label is "PM", whatever the device setting. Under the new lines, with use24Hour true, all three are identical to today. With use24Hour false, the face shows "02:00", the sentence still reads "14点整" and the label is still "PM".

Midnight and noon are the cases a 12-hour display usually gets wrong. At 00:15 the present face shows "00:00" with "AM". In 12-hour mode the new face shows "12:00" with "AM", and the sentence reads "0点整". At 12:05 the present face shows "12:00" with "PM". In 12-hour mode it still shows "12:00", since 12 % 12 is 0, which maps to 12, and the label stays "PM". At 23:00 the 12-hour face shows "11:00" with "PM". The "%02d" format keeps the two-digit look in both modes, so single-digit 12-hour values come out as "01" to "09". That matches the zero-padded style the face already uses.

Nothing else has to move. The date, weekday, button wiring, vibrator, cancel(), onClick() and show() do not touch the hour. The ActivityTaskRunner of kind 16 receives the dialog exactly as before and, as far as I can tell, casts it back and drives the vibration. The new field is only added, so that cast still works. There is no stored setting or protocol involved: the mode is decided per dialog from the system setting or the caller's argument, and nothing is persisted.

The header comment at the top of the class describes what the constructor fills in. I extend it to say that the clock face follows the system 12/24-hour setting unless the caller chooses, and that the spoken sentence always uses the 24-hour hour. The javadoc on the two constructors and on the new field says the same. The comment above the face format now gives both results for 14:37 instead of only "14:00", so none of the existing comments become false.

One thing to keep in mind is that is24HourFormat reflects the setting at the moment the dialog is built. If the user flips the setting while a reminder is on screen, the face does not update. That matches how the rest of the dialog behaves, since the date and hour are also a snapshot from construction. Recomputing on show() or on a settings change would be a separate feature.

For tests, displayHour is the piece worth pinning down. In 24-hour mode every input from 0 to 23 should come back unchanged. In 12-hour mode, 0 should give 12, 1 should give 1, 11 should give 11, 12 should give 12, 13 should give 1 and 23 should give 11, so results always stay within 1 to 12. An instrumented test could build the dialog with the two-argument constructor at a fixed time and check that nowTimeText reads "02:00" for false and "14:00" for true. It should also check that mainText and nowDayStateText come out the same in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the hourly reminder dialog. The constructor fills in the hour, date, weekday, spoken
- * sentence and AM/PM from one Calendar snapshot. show() sizes and shifts the window, then starts
+ * sentence and AM/PM from one Calendar snapshot. The hour on the clock face is in 24-hour or
+ * 12-hour form, following the system setting unless the caller chooses; the spoken sentence always
+ * uses the 24-hour hour. show() sizes and shifts the window, then starts
  * an ActivityTaskRunner of kind 16 with this dialog on a new thread. cancel() clears running,
  * stops the vibrator, and cancels and clears AppState.alarmPopup. Both buttons go through onClick,
  * which cancels and then removes notification id 2.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,26 @@
      */
     public boolean running = true;
 
+    /**
+     * True when the clock face shows the hour from 00 to 23, false when it shows 01 to 12 next to
+     * the AM/PM label. Fixed for the life of the dialog.
+     */
+    public final boolean use24Hour;
+
+    /**
+     * Follows the system 12/24-hour setting for the hour on the clock face.
+     */
     public ReminderDialog(Context context) {
+        this(context, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Shows the hour on the clock face in 24-hour form when use24Hour is true, and in 12-hour form
+     * (12, 1, ..., 11) otherwise. The spoken sentence keeps the 24-hour hour either way.
+     */
+    public ReminderDialog(Context context, boolean use24Hour) {
         super(context, R.style.NoBackgroundTheme);
+        this.use24Hour = use24Hour;
 
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.timer_reminder_dialog, null);
@@ -60,9 +81,11 @@
 
         // Every field below reads this one instance, so the hour, date and weekday all agree.
         Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // Only the hour is shown and the minutes are fixed to 00. At 14:37 this shows "14:00".
-        String nowTimeString = String.format(Locale.CHINA, "%02d:00", calendar.get(Calendar.HOUR_OF_DAY));
+        // Only the hour is shown and the minutes are fixed to 00. At 14:37 this shows "14:00" in
+        // 24-hour form and "02:00" in 12-hour form.
+        String nowTimeString = String.format(Locale.CHINA, "%02d:00", displayHour(hour, use24Hour));
         nowTimeText.setText(nowTimeString);
 
         // Calendar.MONTH counts from 0, hence the +1: March is 2, which becomes "03".
@@ -77,10 +100,10 @@
         // array, which starts at Sunday.
         weekText.setText(weekNames[dayOfWeek - 1]);
 
-        String mainString = String.format(Locale.CHINA, "现在是北京时间%d点整", calendar.get(Calendar.HOUR_OF_DAY));
+        // The announcement keeps the 24-hour hour in both modes: at 14:37 it reads "14点整".
+        String mainString = String.format(Locale.CHINA, "现在是北京时间%d点整", hour);
         mainText.setText(mainString);
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Hours 0 to 11 give AM and 12 to 23 give PM. Noon, hour 12, shows PM.
         String amPm = hour >= 12 ? "PM" : "AM";
         nowDayStateText.setText(amPm);
@@ -139,4 +162,17 @@
         // The thread starts only after the dialog is shown and sized.
         new Thread(new app.clock.ActivityTaskRunner(16, this)).start();
     }
+
+    /**
+     * Converts an hour of day from 0 to 23 into the hour shown on the clock face. In 24-hour form
+     * it is returned unchanged. In 12-hour form midnight and noon both show 12, so 0 gives 12,
+     * 13 gives 1 and 23 gives 11.
+     */
+    static int displayHour(int hourOfDay, boolean use24Hour) {
+        if (use24Hour) {
+            return hourOfDay;
+        }
+        int hour12 = hourOfDay % 12;
+        return hour12 == 0 ? 12 : hour12;
+    }
 }
